When a step-out request cannot be started at all, the user learns nothing. The request gives back a negative id, no event ever follows, and no error appears. On the scan screen it is worse: its loading dialog stays up until the answer comes, and here no answer comes, so the dialog never closes from here.

A step-out that fails to start should show its error, as the no-Wi-Fi screen's requests already do, and the scan screen's loading dialog should close. Returned ids must stay as they are, and the comments should state what a negative id means in each case.

The step-out is an asynchronous request. requestStepOut hands back whatever onboardReqQueryConnectStatus returns, and its comment already says that a negative id is an error code and that no event follows. So the failure has two possible moments: the answer arrives and reports an error, or the request never starts. The first is covered by handleStepOutResult, which acts on param0 of an event. The second has no event, so nothing in that handler can run, and requestStepOut itself does nothing with the negative value except return it.

The scan screen's variant inherits this and adds a consequence. requestSaveConfig only forwards to requestStepOut, while its comment explains that the screen keeps its loading dialog up until the answer and that the answer's handler is what closes it. handleSaveConfigEvent does call dismissLoading first, but it needs an event. With a negative id the one place here that closes the dialog is never reached, and the user is left looking at a spinner that waits for nothing.

The no-Wi-Fi chain shows what the intended behaviour looks like. requestWifi checks its login id and shows getErrorMessage(id) in a toast when it is negative, and nextStep does the same for the two requests that follow. Those three requests report a failed start; the step-out is the only one here that stays silent. I see this as an omission in the step-out path, and the remedy is to give it the rule that the chain already follows.

Take a concrete case: onboardReqQueryConnectStatus returns -5. Today requestStepOut returns -5 with no toast, and requestSaveConfig returns -5 with the dialog still up. Afterwards requestStepOut shows getErrorMessage(-5) and returns -5, and requestSaveConfig additionally calls dismissLoading before it returns the same -5. If the call returns 42 instead, both methods return 42, no toast appears, and the dialog stays up until handleSaveConfigEvent closes it, exactly as now.

For the check itself I reuse the body of nextStep and do not write a third copy of the comparison and toast. Its name no longer fits, though: a step-out is not the next step of anything, and neither is the login in requestWifi, which is the chain's first request and carries its own copy of the same lines. I rename it to checkStarted, which says what it really does, and let requestWifi go through it too. It is private, so no other class is affected by the rename.

I consider having each screen test the id for itself, since the comment on requestStepOut could be read as leaving that to the caller. That would spread the same few lines over the fast-setting screen, the result screen and the scan screen, all of which call in here and keep the returned id. It would also leave two conventions side by side, with requestWifi reporting its own failure and requestStepOut not. Keeping it in the helper means a screen cannot forget it.

Another option is to build a failed event and pass it to handleSaveConfigEvent, so that one path does everything. I reject that because the code would be inventing an answer the device never gave, and because the handler reads its error from param1 while a failed start has its code in the id. A plain check at the start is shorter and more honest about what happened.

The dialog belongs in requestSaveConfig and not in requestStepOut. Only the comment on the scan variant speaks of a dialog that is already up when the request is made; the other two screens may manage theirs differently, and I do not want to close something on their behalf. In the failure case the toast comes just before dismissLoading, whereas handleSaveConfigEvent closes first and then shows the error. Both calls happen in one go within the same method, so I do not expect the user to notice the difference.

The risk I want to settle is a double report. If one of the screens that calls requestStepOut or requestSaveConfig already shows an error for a negative id, the user would probably get the same message twice, and that screen's own toast should then go. This has to be checked in the three screens. A second dismissLoading from the scan screen is probably harmless, but it deserves the same look.

The boundary is zero. The existing comparison is id < 0, and I keep it, so an id of 0 still counts as a started request and its event is awaited. I also keep returning the negative id unchanged and do not flatten it to -1, because the comments on requestStepOut and requestWifi promise that it is the error code, and a caller may rely on that.

That promise exposes a small inaccuracy in the comments of handleWifiEvent and handlePendingWifiEvent. They say the result is the next request's id or -1, yet when the next request cannot be started they return that request's own negative code, whatever it is. The behaviour is fine, since any negative value means that there is nothing to wait for, but someone comparing with -1 would be misled. I correct the wording there and state the general rule once in the class comment, so that the step-out and the chain are described in the same terms.

A test should use a stand-in app context whose onboardReqQueryConnectStatus returns a negative value, and pin down that requestStepOut shows exactly one toast with that code's message and returns the code. The same setup through requestSaveConfig should also see dismissLoading called once. With 0 and with a positive id, neither call should happen before the event. For the chain, a negative login id should still give a single toast, which guards against the check being applied twice in requestWifi.

@@ -14,6 +14,9 @@
  * (onboardReqQueryConnectStatus). A step-out that succeeds returns to the tool list, where the
  * screens' back goes; one that fails shows the error of param1, as the screens do for their own
  * requests.
+ * A request that cannot be started returns a negative id, its error code, and gets no answer. No
+ * handler runs for it, so the method here that tried to start it shows the error itself, for the
+ * step-out as for the chain below.
  * The no-Wi-Fi screen's request chain (requestWifi and the three handlers) runs, once the phone is
  * on the CPE's Wi-Fi, the steps that the older Me tab ran for its CPE entry: log in to the CPE at
  * the Wi-Fi's gateway, then by the answer open the password screen (no password set yet), fast
@@ -68,10 +71,11 @@
     }
 
     /**
-     * Returns the request's id; a negative id is its error code, and no event follows.
+     * Returns the request's id. A negative id is its error code: no event follows, so
+     * handleStepOutResult has nothing to report and the error is shown here instead.
      */
     public static int requestStepOut(IPCAppContext appContext, BaseActivity activity) {
-        return appContext.onboardReqQueryConnectStatus();
+        return checkStarted(appContext.onboardReqQueryConnectStatus(), appContext, activity);
     }
 
     public static void handleStepOutResult(IPCAppEvent.AppEvent event, IPCAppContext appContext, BaseActivity activity) {
@@ -85,10 +89,15 @@
     /**
      * The scan screen's step-out, once its scan has stopped: fast setting ends with the CPE's
      * settings as they are. That screen keeps its loading dialog up until this answer, so the
-     * answer's handler closes it.
+     * answer's handler closes it. A request that could not be started gets no answer: the dialog
+     * is then closed here, and the negative id is returned as requestStepOut returns it.
      */
     public static int requestSaveConfig(IPCAppContext appContext, BaseActivity activity) {
-        return requestStepOut(appContext, activity);
+        int id = requestStepOut(appContext, activity);
+        if (id < 0) {
+            activity.dismissLoading();
+        }
+        return id;
     }
 
     public static void handleSaveConfigEvent(IPCAppEvent.AppEvent event, IPCAppContext appContext, BaseActivity activity) {
@@ -104,15 +113,13 @@
         setDeviceIp(ScreenUtils.getGatewayIp(activity));
         appContext.onboardInit(deviceIp, CPE_PORT, 0);
         int id = appContext.onboardReqLogin("", ScreenUtils.getWifiPassword(activity), true);
-        if (id < 0) {
-            activity.showToast(appContext.getErrorMessage(id));
-        }
-        return id;
+        return checkStarted(id, appContext, activity);
     }
 
     /**
      * The login's answer: returns the id of the next request (the CPE's info), or -1 where the
-     * chain ends here.
+     * chain ends here. If that next request could not be started, the chain ends too, and its
+     * negative error code is returned.
      */
     public static int handleWifiEvent(IPCAppEvent.AppEvent event, IPCAppContext appContext, BaseActivity activity) {
         if (event.param0 != 0) {
@@ -127,18 +134,19 @@
             CpeFastSettingActivity.start(activity, deviceIp);
             return -1;
         }
-        return nextStep(appContext.onboardReqGetCPEInfo(), appContext, activity);
+        return checkStarted(appContext.onboardReqGetCPEInfo(), appContext, activity);
     }
 
     /**
-     * The CPE info's answer: returns the id of the request that adds the CPE as a device, or -1.
+     * The CPE info's answer: returns the id of the request that adds the CPE as a device, -1 if
+     * the info could not be had, or the negative error code of an add that could not be started.
      */
     public static int handlePendingWifiEvent(IPCAppEvent.AppEvent event, IPCAppContext appContext, BaseActivity activity) {
         if (event.param0 != 0) {
             activity.showToast(appContext.getErrorMessage(event.param1));
             return -1;
         }
-        return nextStep(appContext.devReqAddOnboardDevice(deviceIp, CPE_PORT, CPE_LOGIN_TYPE,
+        return checkStarted(appContext.devReqAddOnboardDevice(deviceIp, CPE_PORT, CPE_LOGIN_TYPE,
                 appContext.onboardOnGetPwd(), 3, 0), appContext, activity);
     }
 
@@ -153,7 +161,11 @@
         }
     }
 
-    private static int nextStep(int id, IPCAppContext appContext, BaseActivity activity) {
+    /**
+     * Takes the id that a request call returned and gives it back unchanged. A negative one means
+     * that the request was not started and that no event will come, so its error is shown now.
+     */
+    private static int checkStarted(int id, IPCAppContext appContext, BaseActivity activity) {
         if (id < 0) {
             activity.showToast(appContext.getErrorMessage(id));
         }
